The weighing form tests try an out-of-range weight only above the range, with 350. A weight that is too low is never entered, and neither is a corrected weight after a refusal. Cover both, so that losing the lower limit or blocking a retry gets noticed.

The refusal case types 350, saves, and expects the txt_incorrect_value error with the arguments "20" and "300" on et_weight_layout. That exercises only the upper end of the range. If ManualRegisterWeightActivity compared the weight with 300 alone, the 350 check would still pass, and a weight of 19 could reach the server. The same case ends with the form still open and the weighing count unchanged, so it does not show whether a user can recover from the error by typing a valid weight.

I prefer a separate test to another value after 350 in the existing one. By then et_weight_layout already carries the range error, so asserting the same text after typing 19 would prove little, because a leftover error would satisfy it. In a fresh activity the error can only come from 19. Both tests expect the same message, so I put it in one property, weightRangeError, built from the same string resource and the same two arguments. The 350 assertion keeps its expected value.

The new test leaves the date as the form fills it in, so only the weight should decide the outcome. I choose 19 and not 20 because 19 is below the range whether or not the limit itself is accepted. The message does not settle that question, and I do not want to pin down a guess. The count has to be read before activity is first used, as the existing case does.

With 19, the test expects the range error, an activity that is not finishing and a count equal to before. The same form then gets 62, and the test expects it to finish, the count to be before + 1 and the last weighing to be 62.0 with weighingType 5. Checking the count after each save matters: the first check catches a refused weight that was stored anyway, and the second catches a retry that stores nothing or stores twice. I compare weight and type as a pair, which also avoids JUnit's deprecated assertEquals for two doubles without a delta.

@@ -43,6 +43,8 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
     private fun save() = activity.findViewById<Button>(R.id.btn_save_weighing).performClick()
+    /** The error expected for a weight outside the range, the same text below it as above it. */
+    private val weightRangeError get() = app.getString(R.string.txt_incorrect_value, "20", "300")
 
     @Test
     fun aTypedInWeightIsSaved() {
@@ -77,11 +79,31 @@
         type(R.id.et_weight_information, "350")
         save()
         assertEquals(null, error(R.id.et_date_layout))
-        assertEquals(app.getString(R.string.txt_incorrect_value, "20", "300"), error(R.id.et_weight_layout))
+        assertEquals(weightRangeError, error(R.id.et_weight_layout))
         idleUntil { false }
 
         assertFalse(activity.isFinishing)
         // Neither refused attempt may have added a weighing on the server.
         assertEquals(before, weighings().size)
     }
+
+    @Test
+    fun aTooLowWeightIsRefusedAndCanBeCorrected() {
+        val before = weighings().size
+        // The date stays as the form fills it in, so only the weight can refuse the save.
+        type(R.id.et_weight_information, "19")
+        save()
+        assertEquals(weightRangeError, error(R.id.et_weight_layout))
+        idleUntil { false }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, weighings().size)
+
+        type(R.id.et_weight_information, "62")
+        save()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val saved = weighings()
+        assertEquals(before + 1, saved.size)
+        assertEquals(62.0 to 5, saved.last().weight to saved.last().weighingType)
+    }
 }
